Every log helper that takes a prefix and a value joins the two with a plain nullable string plus. That typically goes through a temporary builder that starts small and has to grow, and it may box Int and Boolean values along the way. These helpers run on chat, dialer and provisioning paths, often for short debug lines, so the garbage adds up. Make building these messages cheaper in temporary allocations. The logged text must stay exactly as it is today, including "null" for a null prefix, value or URI, and so must the level, tag and method of every call.

The helpers that take a prefix and a value all do the same work: they evaluate prefix + value and pass the result to AppLog as the message. The value is an Int, a Boolean, a String or a URI, and the prefix is a nullable String. So the only cost this code controls is the cost of joining two pieces of text, and it pays that cost on every call, whatever AppLog then does with the message.

The plus operator on a nullable String accepts any value, and how it is compiled depends on the compiler version and the target. For an Android target it usually ends in a StringBuilder created without a capacity, either inline or inside a small runtime function that takes the value as an object. That builder starts with room for 16 characters, grows when the text does not fit, and is copied once more by toString. If the runtime function is used, an Int or a Boolean is also boxed before it gets there.

Most log messages are longer than 16 characters, so the growth step is the normal case. Callers pass prefixes such as "remove chat fragment for current peer: " and "No entries processed for uri=", which overflow the initial buffer before the value is even added. The default capacity is therefore a poor fit for this job, although both lengths are known, or cheap to find, at the moment of joining.

Take debugInt with the value 3 and the prefix "ignoring... retries done = ". The prefix has 27 characters and the message is "ignoring... retries done = 3", 28 characters long. With the builder form, the present line allocates the builder, its 16-character buffer, a larger buffer for the prefix, and finally the string. With the new line, 3 becomes the string "3", and one string of 28 characters is allocated to hold both parts. The text handed to AppLog.debug is the same.

The cheapest general tool for two strings is the platform's String.concat, because it knows both lengths and fills one result of exactly that size. I put it in a private join function that first replaces a null prefix or a null value with the text "null". That replacement is essential: the present plus prints "null" for a missing part, while concat would throw on a null argument.

Kotlin does not offer concat on its own String type, so join has to cast to java.lang.String and suppress the warning about the mapped platform class. That is a little ugly, but it stays in a single function. The cast does nothing at run time, since a Kotlin String is a java.lang.String on the JVM.

The other types need their own small overloads of join, so that no Int or Boolean travels as an object. For a Boolean, toString yields one of the constant strings "true" and "false", so the conversion allocates nothing. debugWithFlag with "ok=" and false gives "ok=false" under the present line and under the new one, but the new one creates only the eight-character result. For an Int there is still a short digit string to create, which is cheaper than a builder with its buffers.

The URI overload calls toString on the nullable reference, which gives "null" when there is no URI and otherwise the URI's own text. That matches what plus does today, and the URI is still converted exactly once per call. For logWithValue with "No entries processed for uri=" and a null URI, the message is "No entries processed for uri=null" before and after.

I considered a presized StringBuilder instead of concat. It would avoid the growth step, but it still needs a builder and a buffer in addition to the final string, and some runtimes only recognise and optimise the plain builder pattern without a capacity. I also considered one reusable builder per thread. It would remove most of the garbage, but the header comment says these functions keep no state. Such a builder would also hold on to the largest message ever logged, and it would break if a URI's toString happened to log something itself.

The larger win would be to skip the join altogether when a level is switched off. That needs a question to AppLog about its current level, and whether it offers one still has to be checked. Even with such a check, the messages that are written would benefit from a cheaper join, so this work is useful on its own and does not get in the way of that step.

The gain depends on the build. Where the compiler already emits an invokedynamic concatenation, the present lines are probably close to the single allocation I am aiming for, and the new form should then be roughly equal. Where it emits a builder or calls the runtime function, the temporary objects go away. I would rather have the cost fixed by this code than by a compiler setting, and I make no claim about milliseconds until somebody measures it on a device.

One edge case behaves differently inside but not in the result. When the value is an empty string, concat returns the receiver, so debugConcat with "filter=" and an empty query passes the prefix itself on to AppLog.debug. Strings are immutable and the text is still "filter=", so neither AppLog nor the caller can tell. An empty value arrives whenever a search box is cleared, so it is pleasant that this case costs nothing.

Two comments have to follow the code. The header says that messages are joined with Kotlin's nullable string plus and that each function makes one call to AppLog. Neither sentence holds once there are private functions that only build text. The comment on logFlag says that it builds the text itself rather than calling logBoolean. Its point about the level remains true, because logFlag still calls AppLog.info directly, but the wording should say that the call to AppLog is what it keeps separate. All signatures stay as they are, so callers from both Kotlin and Java compile as before.

A test should pin the text for every value type against the plain expression it replaces. Useful cases are an ordinary prefix with each type, a null prefix, a null String and a null URI, an empty value, and Int values such as 0, -1 and Int.MIN_VALUE, which must print as "-2147483648". It should also check that logBoolean and logFlag still arrive at info level, and that the error overload with a prefix still arrives at error level, since overload order makes those easy to mix up. Capturing the messages probably needs a substitute for AppLog, and how to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Each function makes one call to AppLog and keeps no state. Messages are joined with Kotlin's
- * nullable string plus, so a null prefix, value or URI prints as "null" ("id=" and null give
- * "id=null"). The builder variants append to the caller's StringBuilder, which keeps the added
- * value afterwards. Parameter order differs between overloads, so argument types decide which one
- * runs and at what level.
+ * Each public function makes one call to AppLog and keeps no state. A prefix and its value go
+ * through the private join functions, which copy them once into a string of the exact length; a
+ * null prefix, value or URI prints as "null" ("id=" and null give "id=null"). The builder variants
+ * append to the caller's StringBuilder, which keeps the added value afterwards. Parameter order
+ * differs between overloads, so argument types decide which one runs and at what level.
  */
 package unnamed
 
@@ -26,19 +26,19 @@
      */
     @JvmStatic
     fun debug(value: Int, prefix: String?, tag: String?, method: String?) =
-        AppLog.debug(tag, method, prefix + value)
+        AppLog.debug(tag, method, join(prefix, value))
 
     @JvmStatic
     fun d(prefix: String?, value: URI?, tag: String?, method: String?) =
-        AppLog.debug(tag, method, prefix + value)
+        AppLog.debug(tag, method, join(prefix, value))
 
     @JvmStatic
     fun debugConcat(prefix: String?, value: String?, tag: String?, method: String?) =
-        AppLog.debug(tag, method, prefix + value)
+        AppLog.debug(tag, method, join(prefix, value))
 
     @JvmStatic
     fun debugInt(value: Int, prefix: String?, tag: String?, method: String?) =
-        AppLog.debug(tag, method, prefix + value)
+        AppLog.debug(tag, method, join(prefix, value))
 
     /**
      * Unlike the Boolean-last overloads that go through logBoolean, this writes at debug level:
@@ -46,11 +46,11 @@
      */
     @JvmStatic
     fun debugWithFlag(prefix: String?, tag: String?, method: String?, flag: Boolean) =
-        AppLog.debug(tag, method, prefix + flag)
+        AppLog.debug(tag, method, join(prefix, flag))
 
     @JvmStatic
     fun debugWithUri(prefix: String?, uri: URI?, tag: String?, method: String?) =
-        AppLog.debug(tag, method, prefix + uri)
+        AppLog.debug(tag, method, join(prefix, uri))
 
     /**
      * The only builder variant here that writes at debug level; appendAndLog with the same
@@ -92,31 +92,31 @@
      */
     @JvmStatic
     fun logBoolean(prefix: String?, tag: String?, method: String?, value: Boolean) =
-        AppLog.info(tag, method, prefix + value)
+        AppLog.info(tag, method, join(prefix, value))
 
     /**
-     * Builds the text itself rather than calling logBoolean, so its level does not follow changes
-     * there.
+     * Calls AppLog itself rather than going through logBoolean, so its level does not follow
+     * changes there.
      */
     @JvmStatic
     fun logFlag(prefix: String?, tag: String?, method: String?, flag: Boolean) =
-        AppLog.info(tag, method, prefix + flag)
+        AppLog.info(tag, method, join(prefix, flag))
 
     @JvmStatic
     fun logFlag(prefix: String?, flag: Boolean, tag: String?, method: String?) =
-        AppLog.info(tag, method, prefix + flag)
+        AppLog.info(tag, method, join(prefix, flag))
 
     @JvmStatic
     fun logValue(prefix: String?, value: String?, tag: String?, method: String?) =
-        AppLog.info(tag, method, prefix + value)
+        AppLog.info(tag, method, join(prefix, value))
 
     @JvmStatic
     fun logWithPrefix(prefix: String?, value: String?, tag: String?, method: String?) =
-        AppLog.info(tag, method, prefix + value)
+        AppLog.info(tag, method, join(prefix, value))
 
     @JvmStatic
     fun logWithValue(prefix: String?, value: URI?, tag: String?, method: String?) =
-        AppLog.info(tag, method, prefix + value)
+        AppLog.info(tag, method, join(prefix, value))
 
     @JvmStatic
     fun warn(tag: String?, method: String?, message: String?) = AppLog.warn(tag, method, message)
@@ -129,7 +129,7 @@
      */
     @JvmStatic
     fun error(prefix: String?, value: String?, tag: String?, method: String?) =
-        AppLog.error(tag, method, prefix + value)
+        AppLog.error(tag, method, join(prefix, value))
 
     @JvmStatic
     fun log(prefix: String?, tag: String?, method: String?, value: Boolean) =
@@ -156,4 +156,36 @@
     @JvmStatic
     fun debugValue(prefix: String?, tag: String?, method: String?, value: Boolean) =
         logBoolean(prefix, tag, method, value)
+
+    /**
+     * Joins prefix and value into one string of exactly their combined length, with no builder in
+     * between. A null on either side becomes the text "null", as with string plus: null and "x"
+     * give "nullx". String.concat does not accept null, so the replacement has to come first.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @JvmStatic
+    private fun join(prefix: String?, value: String?): String {
+        val head = prefix ?: "null"
+        val tail = value ?: "null"
+        return (head as java.lang.String).concat(tail)
+    }
+
+    /**
+     * Takes the Int unboxed; the only temporary is the short string of its digits.
+     */
+    @JvmStatic
+    private fun join(prefix: String?, value: Int): String = join(prefix, value.toString())
+
+    /**
+     * Takes the Boolean unboxed; its text is one of two constant strings, so only the joined
+     * result is allocated.
+     */
+    @JvmStatic
+    private fun join(prefix: String?, value: Boolean): String = join(prefix, value.toString())
+
+    /**
+     * Converts the URI to text once; a null URI gives "null".
+     */
+    @JvmStatic
+    private fun join(prefix: String?, value: URI?): String = join(prefix, value.toString())
 }
